Choosing an add-card kind on the homepage opens its dialog only after the dialog's data is prepared, and nothing accounts for what happens during that wait. Tapping the same kind twice stacks two copies, and tapping two kinds opens both. If the activity has saved its state by then, showing the dialog throws. At most one add-card dialog should open, for the most recently chosen kind. Asking again for a kind still loading should join the request in progress. A dialog that is already open should stay, and one that arrives too late should be dropped quietly.

Today showDialog maps the kind to a fragment and passes it straight to showDialogFragment, so every call stands on its own. The data is prepared first, and only then does a coroutine on the main dispatcher call dialog.show with the tag "AddCardFragment". The header comment calls the preparation the slow step, and during it the homepage has no dialog in front of it, so the user can probably keep tapping. Nothing remembers that a request is under way, and nothing looks at the fragment manager before showing.

Take two quick taps on READING_PLAN. Under the present lines each tap creates its own ReadingPlanDialogFragment, each prepares its data, and both are shown under the same tag, one above the other. With LAYOUT followed by DEVOTIONAL both dialogs open too, and whichever finishes preparing last lands on top, which need not be the one chosen last. Under the new lines the second READING_PLAN tap gets back the Job of the first and one dialog appears. In the other case the LAYOUT Job is cancelled and only the DEVOTIONAL dialog goes on to open.

I keep the pending kind and its Job in the presenter, because showDialog already returns a Job and that Job covers the whole request: the coroutine that shows the dialog is a child of the one that prepares it, so the parent stays active until the child is done. Cancelling the parent therefore also stops a show that is queued but has not run. If the preparation does not react to cancellation it simply runs to its end, and the nested launch under a cancelled parent never executes its body. An isActive check is enough to tell a running request from a finished, failed or cancelled one, so no clean-up step is needed. After a failed preparation the next tap on the same kind starts afresh, and so does a tap after the dialog has been opened and closed.

Ignoring every tap while something is loading would be simpler, but then a user who taps LAYOUT by mistake and corrects to DEVOTIONAL would get the wrong dialog. Letting the latest choice win matches what the user asked for. For a repeat of the same kind, restarting would throw away preparation that is already under way, so returning the running Job is better there.

The Job alone does not cover everything. HomepageSectionView builds a new AddCardPresenter each time it asks for the top actions, so two presenters can exist for the same activity without knowing of each other's pending request. The fragment manager is what they share, so just before showing I look for a fragment under the existing tag and leave it alone if there is one. Keeping the open dialog rather than replacing it protects any selection the user has started in it. The tag is now needed in two calls, so it becomes a constant with the same text.

The other gap is the activity going into the background during preparation. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the state has been saved. Checking isStateSaved covers exactly that condition. I considered committing with state loss allowed, but it could put a dialog on an activity that the user has left, and the dialog could vanish on recreation. Dropping the late dialog costs one more tap on return, which is acceptable. The cast to FragmentActivity stays as it is and still throws for any other context.

To make room for the bookkeeping, the when over AddCardGroupKind moves into a private function that only creates the fragment. It remains an expression, so a new kind without a branch still stops compilation, and its comment moves along with it. The fragment is still created on the calling side before the coroutine starts. showDialog keeps its signature and still returns a Job; the visible difference is that two calls may return the same one, and that an earlier one may end up cancelled.

The two fields are plain variables without locking. They are read and written only in showDialog, which probably runs on the main thread since it is reached from homepage actions; a caller on another thread would have to be checked. Because the show also runs on the main dispatcher, a tap and a show cannot interleave. Adding the chosen rows and its toast have no part in this and stay as they are.

Tests should hold preparation open and pin down four things: a second request for the same kind returns the same Job and shows one dialog, a different kind cancels the first and only the second is shown, a fragment already under the tag prevents another show, and a saved state leads to no show and no exception. A fifth case worth having is that a request after a failed preparation starts a new Job.

@@ -2,7 +2,8 @@
  * Turns the available add-card kinds into homepage actions that open matching dialogs, and applies
  * chosen card rows. Both paths launch from the inherited scope with its default error handler. The
  * slow step, preparing data or running row actions, runs first in that coroutine, then a nested
- * main-dispatcher coroutine shows the dialog or toast.
+ * main-dispatcher coroutine shows the dialog or toast. Only the latest dialog request goes through,
+ * and no dialog is shown over an open one or after the activity has saved its state.
  */
 package com.solvolio.commonlogos.homepage.addcard.presenter
 
@@ -26,6 +27,10 @@
 
 class AddCardPresenter(val context: Context) : CoroutineScopeBase() {
 
+    // The latest dialog request. The job stays active until its dialog is shown or dropped.
+    private var pendingKind: AddCardGroupKind? = null
+    private var pendingDialog: Job? = null
+
     /**
      * Actions keep enum declaration order and skip kinds whose available flag is false; each
      * callback discards the returned Job.
@@ -41,16 +46,33 @@
     }
 
     /**
+     * Asking again for the kind that is still loading returns its running Job; asking for another
+     * kind cancels that Job, so the latest choice wins.
+     */
+    fun showDialog(kind: AddCardGroupKind): Job {
+        val pending = pendingDialog
+        if (pending != null && pending.isActive) {
+            if (kind == pendingKind) return pending
+            pending.cancel()
+        }
+
+        return showDialogFragment(createDialog(kind)).also {
+            pendingKind = kind
+            pendingDialog = it
+        }
+    }
+
+    /**
      * The when is an expression over the enum, so adding a kind without a branch stops
      * compilation.
      */
-    fun showDialog(kind: AddCardGroupKind): Job {
+    private fun createDialog(kind: AddCardGroupKind): DialogFragmentBase {
         return when (kind) {
-            AddCardGroupKind.LAYOUT -> showDialogFragment(LayoutsDialogFragment.newInstance())
-            AddCardGroupKind.READING_PLAN -> showDialogFragment(ReadingPlanDialogFragment.newInstance())
-            AddCardGroupKind.DEVOTIONAL -> showDialogFragment(DevotionalDialogFragment.newInstance())
-            AddCardGroupKind.LECTIONARY -> showDialogFragment(LectionaryDialogFragment.newInstance())
-            AddCardGroupKind.PRAYER_LIST -> showDialogFragment(PrayerListDialogFragment.newInstance())
+            AddCardGroupKind.LAYOUT -> LayoutsDialogFragment.newInstance()
+            AddCardGroupKind.READING_PLAN -> ReadingPlanDialogFragment.newInstance()
+            AddCardGroupKind.DEVOTIONAL -> DevotionalDialogFragment.newInstance()
+            AddCardGroupKind.LECTIONARY -> LectionaryDialogFragment.newInstance()
+            AddCardGroupKind.PRAYER_LIST -> PrayerListDialogFragment.newInstance()
         }
     }
 
@@ -61,12 +83,22 @@
             dialog.prepareData()
 
             launch(Dispatchers.Main) {
-                // Requires context to be a FragmentActivity, otherwise this cast throws.
-                dialog.show(
-                        (context as FragmentActivity).supportFragmentManager,
-                        "AddCardFragment")
+                showUnlessOpen(dialog)
             }
         }
+    }
+
+    private fun showUnlessOpen(dialog: DialogFragmentBase) {
+        // Requires context to be a FragmentActivity, otherwise this cast throws.
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+
+        // Showing after the state is saved would throw, so a dialog that comes too late is dropped.
+        if (fragmentManager.isStateSaved) return
+
+        // The open dialog may come from another presenter, which pendingDialog does not cover.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+
+        dialog.show(fragmentManager, DIALOG_TAG)
     }
 
     fun add(toAdd: List<IAddCardRow>) {
@@ -80,4 +112,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DIALOG_TAG = "AddCardFragment"
+    }
 }
